LandmarkPicker matches its keyword and exclusion lists as raw substrings, so short words fire inside unrelated names. A file called Sealdah_station.jpg is thrown out for "seal", Mapusa_market.jpg for "map", and a title like "Edwardes Market" for "ward". In the other direction, "Ghatkopar station" earns the landmark bonus for "ghat". Good locality photos get discarded and weak ones get ranked up. The lists should match only whole words in titles and file names, still allowing simple plurals such as "maps" or "temples". The documentation of the lists should say so.

Today every list check in pickBestImage and scoreImage goes through containsAny, which calls StringUtils.V(text, word, false) for each word. Judging by how it is used, that is probably a plain containment test. Containment is too loose for lists made of short, common fragments. "map", "seal", "flag", "ward" and "ghat" all turn up inside ordinary Indian place names and surnames. The exclusion lists are the worst case. A single accidental hit removes the candidate from the filtered list outright, and LocalityPhotoLoader then falls back to a single article or to the state landmark.

Two examples show the effect. Take a candidate titled "Sealdah railway station" with file name Sealdah_station.jpg, an https URL and width 1280. Now lowerFileName "sealdah_station.jpg" contains "seal", so isLikelyPhoto is false and the photo is dropped. Under whole-word matching the only "seal" sits at index 0. It is followed by 'd', a letter, so it is not a word and the candidate survives. For scoring, take a title "Ghatkopar station" at 1200 by 800 with distanceRank 0. It currently scores 3.0 + 1.0 = 4.0 because "ghat" is inside "ghatkopar". With word matching the 'k' after "ghat" blocks the match, and the score is 1.0.

I want the fix inside containsAny, because both callers and all three lists share it, and the lists themselves are fine as data. Removing the risky entries from the lists would lose real signal: "map" and "seal" are genuinely useful for catching locator maps and state seals. Padding entries with spaces or underscores would not work either, because titles use spaces, file names use underscores, and a word can sit at the very start or end of the text. So I am writing a small containsWord helper that accepts an occurrence only when the character before it and the character after it are boundaries. A boundary is either outside the text, before its start or past its end, or a non-letter. That treats spaces, underscores, hyphens, dots, commas and digits alike, so "gujarat_map.png", "hawa_mahal2.jpg" and "K. R. Market" all still match.

Strict whole words would lose plurals, and "maps", "temples", "markets" and "churches" are common in both titles and file names. So the end of an occurrence may also be an "s" or an "es" that is itself followed by a boundary. Multi-word entries such as "clock tower" and "list of" keep working, because only their outer edges are tested and the inner space matches literally.

The helper has to look at every occurrence, not just the first. "sealdah_seal.jpg" must still be excluded even though the first "seal" fails the boundary test. So I loop with indexOf from one position past each rejected start. An empty word would make that loop spin forever, since indexOf("", n) never returns -1. I guard it and return false, and none of the lists contains one. The trade-off is that genuine compounds lose their hits: "Gateway of India" no longer gets the "gate" bonus, and "Mahalaxmi" no longer counts as "mahal". That cost seems smaller than the false exclusions, and most such titles carry another keyword anyway, like "temple".

The list documentation describes the matching, so those three comments need to say whole words plus plurals. The "district" example in pickBestImage should also speak of the word. In scoreImage I add a note that a fragment inside a longer word earns nothing. The scoreImage example stays correct: "mahal" in "Hawa Mahal at dusk" is followed by a space, so it still gives 3.8. Locale.ROOT lowercasing, the https, .svg and .gif checks, and the width threshold are all untouched. The .svg and .gif checks go through RegexUtils rather than containsAny, so they keep working as before.

A test should pin down several cases. Sealdah_station.jpg and Mapusa_market.jpg now pass the filter, while Gujarat_map.svg-style names and "Sealdah_seal.jpg" are still rejected. "Edwardes Market" is no longer excluded by "ward", and "List of temples" still is. "Ghatkopar station" scores 1.0 rather than 4.0. "Temples of Bhubaneswar" and "Old churches" still get the keyword bonus through the plural rule. Finally, words at the very start and very end of the text match.

@@ -7,15 +7,20 @@
 
 public abstract class LandmarkPicker {
     /**
-     * Lowercase keywords checked against the lowercased title; any match adds 3.0 in scoreImage.
+     * Lowercase keywords matched as whole words against the lowercased title, optionally followed
+     * by a plural "s" or "es"; any match adds 3.0 in scoreImage. A keyword inside a longer word,
+     * such as "ghat" in "ghatkopar", does not count.
      */
     public static final List LANDMARK_KEYWORDS = ArrayUtils.asListOrEmpty(new String[]{"market", "bazaar", "bazar", "chowk", "mandi", "gate", "square", "temple", "mandir", "masjid", "mosque", "gurudwara", "church", "fort", "clock tower", "ghat", "lake", "palace", "mahal", "garden", "bagh", "beach", "minar"});
     /**
-     * A title containing any of these words removes the candidate in pickBestImage.
+     * A title containing any of these as a whole word (or its plural) removes the candidate in
+     * pickBestImage; "ward" excludes "Ward No. 5" but not "Edwardes Market".
      */
     public static final List EXCLUDED_TITLE_WORDS = ArrayUtils.asListOrEmpty(new String[]{"district", "constituency", "tehsil", "taluk", "ward", "school", "college", "university", "hospital", "restaurant", "company", "list of", "election"});
     /**
-     * These words are checked against the lowercased file name only.
+     * These words are matched as whole words (or their plurals) against the lowercased file name
+     * only. Underscores, digits, dots and other non-letters separate words, so "map" catches
+     * "gujarat_map.png" but not "mapusa_market.jpg".
      */
     public static final List EXCLUDED_IMAGE_WORDS = ArrayUtils.asListOrEmpty(new String[]{"map", "locator", "logo", "flag", "seal", "emblem", "district", "minister", "president", "portrait", "signature", "diagram"});
     public static final Map<IndianState, String> LANDMARKS_BY_STATE = MapUtils.mapOf(new tx3[]{new tx3(IndianState.ANDAMAN_AND_NICOBAR_ISLANDS, "Port Blair"), new tx3(IndianState.ANDHRA_PRADESH, "Kanaka Durga Temple"), new tx3(IndianState.ARUNACHAL_PRADESH, "Ita Fort"), new tx3(IndianState.ASSAM, "Kamakhya Temple"), new tx3(IndianState.BIHAR, "Golghar"), new tx3(IndianState.CHANDIGARH, "Rock Garden of Chandigarh"), new tx3(IndianState.CHHATTISGARH, "Raipur"), new tx3(IndianState.DADRA_NAGAR_HAVELI_DAMAN_DIU, "Daman, India"), new tx3(IndianState.DELHI, "Chandni Chowk"), new tx3(IndianState.GOA, "Basilica of Bom Jesus"), new tx3(IndianState.GUJARAT, "Bhadra Fort"), new tx3(IndianState.HARYANA, "Brahma Sarovar"), new tx3(IndianState.HIMACHAL_PRADESH, "The Ridge, Shimla"), new tx3(IndianState.JAMMU_AND_KASHMIR, "Dal Lake"), new tx3(IndianState.JHARKHAND, "Ranchi"), new tx3(IndianState.KARNATAKA, "K. R. Market"), new tx3(IndianState.KERALA, "Padmanabhaswamy Temple"), new tx3(IndianState.LADAKH, "Leh"), new tx3(IndianState.LAKSHADWEEP, "Lakshadweep"), new tx3(IndianState.MADHYA_PRADESH, "Rajwada"), new tx3(IndianState.MAHARASHTRA, "Crawford Market"), new tx3(IndianState.MANIPUR, "Ima Market"), new tx3(IndianState.MEGHALAYA, "Shillong"), new tx3(IndianState.MIZORAM, "Aizawl"), new tx3(IndianState.NAGALAND, "Kohima"), new tx3(IndianState.ODISHA, "Lingaraja Temple"), new tx3(IndianState.PUDUCHERRY, "Promenade Beach"), new tx3(IndianState.PUNJAB, "Golden Temple"), new tx3(IndianState.RAJASTHAN, "Hawa Mahal"), new tx3(IndianState.SIKKIM, "Gangtok"), new tx3(IndianState.TAMIL_NADU, "T. Nagar"), new tx3(IndianState.TELANGANA, "Laad Bazaar"), new tx3(IndianState.TRIPURA, "Ujjayanta Palace"), new tx3(IndianState.UTTAR_PRADESH, "Hazratganj"), new tx3(IndianState.UTTARAKHAND, "Har Ki Pauri"), new tx3(IndianState.WEST_BENGAL, "New Market, Kolkata")});
@@ -30,7 +35,7 @@
          // throws NullPointerException.
          String lowerFileName = it.fileName.toLowerCase(Locale.ROOT);
          String lowerTitle = it.title.toLowerCase(Locale.ROOT);
-         // Every condition must hold: a 1024-wide photo whose title contains "district" is
+         // Every condition must hold: a 1024-wide photo whose title contains the word "district" is
          // dropped, and so is a clean landmark photo only 600 wide.
          boolean isLikelyPhoto = RegexUtils.R(it.imageUrl, "https://", false) && !RegexUtils.K(lowerFileName, ".svg", false) && !RegexUtils.K(lowerFileName, ".gif", false) && !containsAny(lowerFileName, EXCLUDED_IMAGE_WORDS) && !containsAny(lowerTitle, EXCLUDED_TITLE_WORDS) && it.width >= 640;
          if (isLikelyPhoto) {
@@ -46,6 +51,7 @@
       String lowerTitle = c.title.toLowerCase(Locale.ROOT);
       // Example: title "Hawa Mahal at dusk", 1200 by 800, distanceRank 4 gives 3.0 for "mahal",
       // plus 1.0 because width >= height (squares count too), minus 4 × 0.05, for 3.8.
+      // A keyword buried in a longer word earns nothing: "Ghatkopar station" gets no bonus.
       double score = containsAny(lowerTitle, LANDMARK_KEYWORDS) ? 3.0 : 0.0;
       score += c.width >= c.height ? 1.0 : 0.0;
       // Each distance rank costs 0.05, so the keyword bonus outweighs up to 59 ranks and the shape
@@ -53,14 +59,41 @@
       return score - c.distanceRank * 0.05;
    }
 
-   // True if any of the words occurs in the text.
+   // True if any of the words occurs in the text as a whole word, optionally followed by a plural
+   // "s" or "es". Any non-letter, or the start or end of the text, counts as a word boundary.
    private static boolean containsAny(String text, List words) {
       // Stops at the first matching word; an empty list gives false.
       for (Object word : words) {
-         if (StringUtils.V(text, (String) word, false)) {
+         if (containsWord(text, (String) word)) {
             return true;
          }
       }
       return false;
    }
+
+   // Tries every occurrence, not only the first, so "sealdah_seal.jpg" still matches "seal" after
+   // the "seal" inside "sealdah" is rejected. An empty word never matches.
+   private static boolean containsWord(String text, String word) {
+      if (word.isEmpty()) {
+         return false;
+      }
+      int from = text.indexOf(word);
+      while (from >= 0) {
+         int end = from + word.length();
+         if (isBoundary(text, from - 1) && (isBoundary(text, end) || endsWithPlural(text, end))) {
+            return true;
+         }
+         from = text.indexOf(word, from + 1);
+      }
+      return false;
+   }
+
+   private static boolean endsWithPlural(String text, int end) {
+      return (text.startsWith("s", end) && isBoundary(text, end + 1))
+            || (text.startsWith("es", end) && isBoundary(text, end + 2));
+   }
+
+   private static boolean isBoundary(String text, int index) {
+      return index < 0 || index >= text.length() || !Character.isLetter(text.charAt(index));
+   }
 }
